On the bank card binding screen, the card type sent to the server does not always match the card type the user sees selected. The click handler takes the type spinner's position and looks it up in a separately kept filtered list. That list can be missing, stale from an earlier response, or shorter than the list the spinner is showing. The result can be a wrong card type id, a null one, or a crash.

The bound card type should always be the one shown as selected, and it should belong to the selected organization. If no organization or no card type can be chosen, binding should be refused with a message instead of being sent with nothing.

Today the two spinners and the lists behind them can drift apart. When the organization/card type response arrives, the listener gives the type spinner an adapter over the whole cardTypeItems list, with every organization's types mixed together. Only later, when the organization spinner reports a selection, does onItemSelected build org_cardTypeItems for that organization and swap in an adapter over it. OnClick ignores what the type spinner actually holds. It takes spinner_type.getSelectedItemPosition() and indexes org_cardTypeItems with it, trusting that the two line up.

They line up only if onItemSelected has run since the adapter last changed. Several ordinary paths break that. Before the first selection callback, which probably comes after the next layout pass, the type spinner shows the full list while org_cardTypeItems is still null. The click then sends a null cardType even though a type is visibly selected.

The worse case is when org_cardTypeItems is not null but stale. The field lives on the fragment, and onCreateView issues the request again on every call, so a recreated view gets a fresh response while the old subset is still in the field. Say the organizations are X with id "1" and Y with id "2", and the card types are a (org 1), b (org 2) and c (org 1). The old subset for X is [a, c]. The new response sets the type spinner to [a, b, c]. If the user picks b at position 1 and confirms before the selection callback, org_cardTypeItems.get(1) is c, so c's id is sent while b is on screen. Picking c at position 2 throws an IndexOutOfBoundsException on a two-element list.

The guard on an empty cardTypeItems adds a third path. When a response has no card types, the guard skips the rebuild entirely, so whatever subset came before stays in the field. The callback then still gives the spinner a new adapter over that stale subset.

Even when everything lines up, an organization with no card types gives an empty adapter. The type position is then INVALID_POSITION and cardType stays null. The organization can be null in the same way, when the list never arrived. In both cases the validation chain only looks at the three text fields, so the bind request still goes out without an organization or a card type.

The root problem is that the selection is read from one source and displayed from another. I want OnClick to read what the spinners themselves show. AdapterView.getSelectedItem() returns the adapter's item at the selected position, and null when there is no adapter, no items or no selection. Both adapters return the actual OrganizationItem or CardTypeItem from getItem. Reading spinner_organization.getSelectedItem() and spinner_type.getSelectedItem() and taking the ids from them means the id always belongs to the row the user sees, whatever list the adapter happens to wrap. An instanceof check covers the null case without a separate position test.

I could instead keep the position lookup and try harder to keep org_cardTypeItems in step, for example by clearing it in onCreateView. That leaves the same two-sources design in place, and the click would still depend on callback timing. Reading from the spinner removes the dependency entirely, so I prefer it.

The type spinner should also never list another organization's types in the first place. I am pulling the filtering into one private method, showCardTypesOf. It takes an organization, builds a fresh org_cardTypeItems of the card types whose organization id equals that organization's, keeping response order, and sets a new TypeAdapter over it. The response listener calls it with the first organization right away, in place of the full-list adapter. So the spinner starts out with the same subset a selection of position 0 would give. onItemSelected calls it for every selection, with no cardTypeItems.size() guard. An empty response therefore gives an empty type list rather than leaving a stale one in place.

Inside the method, a null organization, a null organization id or a null card type entry simply yields no match. The old loop called getOrganizationId().equals(...) on the organization and would have thrown on a missing id. The method is the only writer of org_cardTypeItems now, and the adapter wraps exactly that list. The field comment that said it stays null until a non-empty selection has to be rewritten, and so does the header comment, which says OnClick reads selected positions.

The adapters call mList.size() and the selection handler calls cardTypeItems.size(), so a response with a missing organization or card type array would crash as soon as the adapters are built. This file is the only place those fields are set, so I replace a null list from the response with an empty ArrayList. With that in place, the first organization's lookup, the initial call to showCardTypesOf and the size checks in the handler all stay safe. The initial remark check is already written against null and empty lists and stays as it is.

I keep the remark behaviour as it was. The first organization's remark is shown without the "备注: " prefix. Later selections set it with the prefix, still only when the response carried card types. The item is now taken directly from organizationItems at the selected position. That is the same list the organization adapter wraps, so it is the same object the old code fetched through parent.getAdapter().getItem(position).

For the click, the new checks go after the existing four, so the order of card, phone, password and phone format is unchanged. Only when those pass does it check that an organization is selected, and then that a card type is. Neither spinner supports setError, so each check shows a short toast: "请选择银行卡组织" for a missing organization and "请选择卡类型" for a missing type. Only the first failing check reports, as before. Take the earlier example: with Y selected, the type spinner now shows only b, and confirming sends organization "2" and card type b's id. With an organization whose id matches no card type, the type spinner is empty, and confirming shows "请选择卡类型" without sending anything.

A test should cover three things. With two responses in a row, the second carrying different card types, the card type sent is the one at the selected type position of the second response. Selecting an organization with no card types, or getting a response with a null card type array, blocks the request with the type toast and throws nothing. Before any selection callback, the first organization's first card type is what gets sent.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank card. onCreateView inflates the layout, injects the views and requests
  * the card organizations and card types. organizationCardTypeListener fills both spinners. Each
  * time an organization is selected, it narrows the card types to those with that organization id
- * and gives the type spinner a new adapter over them. OnClick reads the inputs and the two
- * selected positions, validates them and calls HttpRequest.bindAccount. On success,
+ * and gives the type spinner a new adapter over them; the first organization's types are shown
+ * as soon as the response arrives. OnClick reads the inputs and the items the two spinners show
+ * as selected, validates them and calls HttpRequest.bindAccount. On success,
  * confirmListener stores each returned exclusive entry through CenterService and finishes the
  * activity. The lists organizationItems, cardTypeItems and org_cardTypeItems are shared between
  * the response listeners and the click handler.
@@ -67,14 +68,15 @@
     private TypeAdapter typeAdapter;
     /**
      * organizationItems and cardTypeItems hold the full lists from the last successful response,
-     * with cardTypeItems covering every organization. The organization spinner's adapter wraps
-     * organizationItems itself, so its positions index straight into this list.
+     * with cardTypeItems covering every organization. A list missing from the response is kept
+     * as an empty list. The organization spinner's adapter wraps organizationItems itself, so its
+     * positions index straight into this list.
      */
     private List<OrganizationItem> organizationItems;
     private List<CardTypeItem> cardTypeItems;
     /**
-     * This is the subset of cardTypeItems for the selected organization. It stays null until the
-     * first selection that finds cardTypeItems non-empty.
+     * This is the subset of cardTypeItems for the selected organization, and the list the type
+     * spinner's adapter wraps. It is rebuilt for every response and every organization selection.
      */
     private List<CardTypeItem> org_cardTypeItems;
 
@@ -89,14 +91,18 @@
             if (response != null && "0".equals(response.getErrorCode())) {
 
                 organizationItems = response.getData().getOrganization();
+                if (organizationItems == null)
+                    organizationItems = new ArrayList<>();
                 oranizaAdapter = new OranizaAdapter(getActivity(),organizationItems);
                 spinner_organization.setAdapter(oranizaAdapter);
 
                 cardTypeItems = response.getData().getCardType();
-                typeAdapter = new TypeAdapter(getActivity(),cardTypeItems);
-                // Until the organization listener runs, the type spinner lists every card type
-                // from the response, not one organization's subset.
-                spinner_type.setAdapter(typeAdapter);
+                if (cardTypeItems == null)
+                    cardTypeItems = new ArrayList<>();
+                // The type spinner starts with the first organization's card types, the same
+                // subset a selection of position 0 gives, so it never lists another
+                // organization's types, even before the organization listener runs.
+                showCardTypesOf(organizationItems.size() > 0 ? organizationItems.get(0) : null);
 
                 // The first organization's remark is shown without the "备注: " prefix that later
                 // selections add.
@@ -107,36 +113,18 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // When cardTypeItems is empty, neither org_cardTypeItems nor the remark
-                        // changes, so the type spinner keeps its last adapter.
-                        if (cardTypeItems.size() > 0) {
-                            // 只保留所选组织下的卡类型
-                            org_cardTypeItems = new ArrayList<>();
-                            // For example, if the selected organization's id is "A" and the card
-                            // types carry organization ids A, B, A, the new list holds the first
-                            // and third types in response order.
-                            for (int i = 0;i < cardTypeItems.size();i++){
-                                if (organizationItems.get(position).getOrganizationId().equals(cardTypeItems.get(i).getOrganizationId())) {
-                                    org_cardTypeItems.add(cardTypeItems.get(i));
-                                }
-                            }
-
-                            Spinner spinner = (Spinner) parent;
-                            // organizationItem is used only as a null check. The remark text is
-                            // read from organizationItems at the same position, which is the list
-                            // this adapter wraps.
-                            OrganizationItem organizationItem = (OrganizationItem)spinner.getAdapter().getItem(position);
-
-                            if (organizationItem != null && organizationItems != null && organizationItems.get(position) != null && organizationItems.size() > 0)
-                                tv_banckcard_beizhu.setText("备注: " +organizationItems.get(position).getOrganizationContent());
-                        }
-
-                        // The type spinner always shows the selected organization's card types,
-                        // none for an organization without any.
-                        if (org_cardTypeItems != null){
-                            typeAdapter = new TypeAdapter(getActivity(),org_cardTypeItems);
-                            spinner_type.setAdapter(typeAdapter);
-                        }
+                        // 只保留所选组织下的卡类型
+                        // The type spinner is rebuilt on every selection, so it always shows the
+                        // selected organization's card types, none for an organization without
+                        // any, even when the response carried no card types at all.
+                        // organizationItems is the list this adapter wraps, so the item at the
+                        // same position is the selected organization.
+                        OrganizationItem organizationItem = organizationItems.get(position);
+                        showCardTypesOf(organizationItem);
+
+                        // The remark changes only when the response carried card types.
+                        if (cardTypeItems.size() > 0 && organizationItem != null)
+                            tv_banckcard_beizhu.setText("备注: " +organizationItem.getOrganizationContent());
                     }
 
                     // Nothing is cleared here, so the type spinner and org_cardTypeItems keep
@@ -301,6 +289,29 @@
     }
 
     /**
+     * Narrows cardTypeItems to the card types of the given organization, keeping response order,
+     * stores them in org_cardTypeItems and gives the type spinner a new adapter over them. For
+     * example, if the organization's id is "A" and the card types carry organization ids A, B, A,
+     * the new list holds the first and third types. A null organization, an organization without
+     * an id, or a null card type entry gives no match, so the spinner may end up empty but never
+     * shows another organization's types.
+     */
+    private void showCardTypesOf(OrganizationItem organizationItem) {
+        org_cardTypeItems = new ArrayList<>();
+        String organizationId = organizationItem != null ? organizationItem.getOrganizationId() : null;
+        if (organizationId != null && cardTypeItems != null) {
+            for (int i = 0; i < cardTypeItems.size(); i++) {
+                CardTypeItem cardTypeItem = cardTypeItems.get(i);
+                if (cardTypeItem != null && organizationId.equals(cardTypeItem.getOrganizationId())) {
+                    org_cardTypeItems.add(cardTypeItem);
+                }
+            }
+        }
+        typeAdapter = new TypeAdapter(getActivity(), org_cardTypeItems);
+        spinner_type.setAdapter(typeAdapter);
+    }
+
+    /**
      * The injector calls this method for btn_confirm clicks. The switch has no other case, so any
      * other id does nothing.
      */
@@ -310,25 +321,23 @@
                 String card = et_Card.getText().toString();
                 String phone = et_phone.getText().toString();
                 String password = et_password.getText().toString();
-                // Selected positions index straight into organizationItems and org_cardTypeItems.
-                // If a list has not arrived yet or nothing is selected, its value stays null and
-                // that null is passed to bindAccount.
-                int organizationPosition = spinner_organization.getSelectedItemPosition();
+                // The organization and card type are read from the items the two spinners show
+                // as selected, so the card type always belongs to the list the user picked it
+                // from. Either stays null when its list has not arrived, is empty or has no
+                // selection.
                 String organization = null;
-                if (organizationItems != null && organizationPosition != AdapterView.INVALID_POSITION){
-                    organization = organizationItems.get(organizationPosition).getOrganizationId();
-                }
-                // The type positions match org_cardTypeItems only after the organization listener
-                // has swapped in the filtered adapter. Before that, cardType stays null because
-                // the list is null.
-                int typePosition = spinner_type.getSelectedItemPosition();
+                Object selectedOrganization = spinner_organization.getSelectedItem();
+                if (selectedOrganization instanceof OrganizationItem){
+                    organization = ((OrganizationItem) selectedOrganization).getOrganizationId();
+                }
                 String cardType = null;
-                if (org_cardTypeItems != null && typePosition != AdapterView.INVALID_POSITION){
-                    cardType = org_cardTypeItems.get(typePosition).getCardTypeId();
-                }
-
-                // Checks run in this order: card, phone, password, then phone format. Only the
-                // first failing field gets an error, and no request is sent.
+                Object selectedCardType = spinner_type.getSelectedItem();
+                if (selectedCardType instanceof CardTypeItem){
+                    cardType = ((CardTypeItem) selectedCardType).getCardTypeId();
+                }
+
+                // Checks run in this order: card, phone, password, phone format, organization,
+                // then card type. Only the first failing check reports, and no request is sent.
                 if (TextUtils.isEmpty(card)) {
                     et_Card.setError("卡号不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -337,6 +346,11 @@
                     et_password.setError("密码不能为空");
                 } else if (!HuanxinLoginUtil.checkMobile(phone)) {
                     et_phone.setError("手机号格式不正确");
+                } else if (TextUtils.isEmpty(organization)) {
+                    // Spinners have no error display, so the missing choice is shown as a toast.
+                    Toast.makeText(getActivity(), "请选择银行卡组织", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(cardType)) {
+                    Toast.makeText(getActivity(), "请选择卡类型", Toast.LENGTH_SHORT).show();
                 } else {
                     // The user id comes from the active account held by the GolfApplication
                     // singleton.
